The two mode buttons fit their icon and caption to their size while they are being drawn. The first drawing after any size change therefore shows the old picture and lettering, and a second drawing is needed to correct it. Every hover or press also goes back to the image resource.

The buttons should already look right the first time they are drawn at a given size, and drawing should leave them unchanged. Icon and caption proportions stay as they are. A button squeezed too small to hold an icon should keep its last one instead of failing.

The weakness sits in the button that createScalableButton returns. Its paintComponent first calls super.paintComponent(g), which draws the icon and caption as they stand, and only then works out what they should have been. If the icon is the wrong size it calls setIcon, and if the font is the wrong size it calls setFont. Both setters ask Swing for another paint, so the correct picture arrives one paint late.

A button 300 wide and 300 high that still carries its natural-size icon shows this. Under the present lines the first paint draws the natural-size icon, then computes 150 by 150 and installs a scaled copy, and the next paint shows it. If the button later shrinks to 200 by 200, the first paint at the new size draws the 150 by 150 icon with 24 point lettering, and only afterwards sets a 100 by 100 icon and a 20 point font. The user can see a flash of the wrong size each time.

This is not a rare path. The class that hosts this view listens to component events on mainPanel, sets its preferred size to half of a width and a height, and then revalidates and repaints it. Resizing is part of the screen's ordinary life, so the late correction probably shows whenever the window is dragged.

There is also waste on paints where nothing has changed size. The ImageIcon for path is built before the size comparison, so a hover, a press or a focus change goes through it as well. The toolkit probably keeps the decoded picture, so I do not want to overstate the cost, but a paint has no business asking for the resource at all.

The cause is that the fitting hangs on the wrong event. Icon and font size depend only on the button's width and height, so the moment to compute them is when those change. The existing component listener comes close, but it merely calls repaint and leaves the work to the paint. Moving the work into componentResized would be the smallest step, yet that event is delivered through the queue after the bounds have changed, so a paint could still get in first with the old icon.

Overriding setBounds(int, int, int, int) closes that gap. Layout managers place a child through it, and setSize and the Rectangle form end up there too. The override calls super first and then fits icon and caption, so by the time anything is drawn at the new size both are settled. With that in place neither the paintComponent override nor the listener has a job left, and the imports of Graphics, ComponentAdapter and ComponentEvent go with them.

Once the button needs its own state and a constructor, an anonymous subclass inside a factory method gets awkward. I turn it into a private static nested class, ScalableButton, that holds the full-size picture as an ImageIcon. The fields btnOffline and btnOnline keep their JButton type, so the host's addActionListener calls compile and behave as before. Every scaled icon is still made from the full-size picture and never from an already shrunk copy, which matters for quality after repeated resizing.

The constructor also installs the full-size picture as the starting icon. That makes the separate setIcon calls for each button redundant, since they load the same resource a second time for the same purpose. A missing image still fails with a NullPointerException from requireNonNull while the view is being built; it simply does so where the button is created instead of a little later. The check on a null path during paint disappears, because the constructor has already settled the matter.

The arithmetic has to stay put. Half the width truncated to an int is the same as integer division by two for any size a component can have, so 300 gives 150 and 201 gives 100 under both forms. The caption remains a tenth of the height held between 8 and 24: 300 high gives 24, 120 gives 12 and 50 gives 8. I give those two limits names beside the resource paths, since they are the only caption limits involved.

Moving to setBounds brings one new case within reach. A layout that runs out of room can hand a child zero width or height, and getScaledInstance throws IllegalArgumentException for a zero dimension. A zero-size button is not painted, so that exact case does not arise today, although a button one pixel wide does reach the call with a width of 0 and throws from inside painting. The new code returns early when either half comes to 0 and leaves the last icon and font in place. As soon as the button gets usable bounds again it is fitted from the full-size picture.

I also have to think about calling setIcon and setFont in the middle of a layout pass. Both may revalidate, which queues another pass. When that pass hands out the same bounds, the icon and font already match, neither setter is called and it comes to rest. This relies on the preferred size not following the icon, which has to be checked where the buttons are configured; the present code revalidates through the same setters during paint, so the dependency itself is not new.

I keep the rule that a button without an icon is left alone, font included, because the present paint code applies the same condition to both. There is one small difference for anyone who replaces the icon or font of a displayed button by hand: today the next paint overrides it, and afterwards the next change of bounds does. The host attaches listeners to the buttons, and I know of nothing there that sets their icon or font.

I considered drawing the scaled image directly in paintComponent without touching the icon property. That would avoid the setters, but it would also mean placing the picture and the caption by hand, which the button's own look and feel does already through the text position settings. Preserving the picture's aspect ratio is tempting too, but it would alter how the buttons look on a non-square size, and that is a separate decision.

The new arrangement is easier to test, since no painting is needed. A test in the same package can build the view, call btnOnline.setBounds(0, 0, 300, 300) and expect a 150 by 150 icon and a 24 point font, then use 200 by 200 and expect 100 by 100 and 20. It should then set the bounds to zero size, expect no exception and an unchanged icon, and grow the button back to see 150 by 150 again. Finally, painting into a BufferedImage should leave getIcon returning the very same object, which pins down that drawing no longer alters the button.

@@ -2,8 +2,9 @@
  * Builds the mode selection screen: an animated image, a welcome heading, a prompt and two icon
  * buttons, Universal Client and ECMP, on a white panel. initComponents runs once from the
  * constructor and fills the fields. mainPanel and the two buttons are package-visible so another
- * class can place the panel and attach actions to the buttons. Each button comes from
- * createScalableButton, which fits its icon and font to its current size whenever it paints.
+ * class can place the panel and attach actions to the buttons. Each button is a ScalableButton,
+ * which fits its icon and font to its size whenever it is given new bounds, so that both are
+ * settled before it paints.
  */
 package in.gov.valberio.ec.ui.modeselectionpage;
 
@@ -11,13 +12,10 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
 import java.net.URL;
 import java.util.Objects;
 
@@ -47,6 +45,13 @@
     private static final String NO_INTERNET_ICON = "res/ecmp/images/no_wifi.png";
     private static final String INTERNET_ICON = "res/ecmp/images/wifi_icon.png";
 
+    /**
+     * Smallest and largest caption size on the mode buttons. Between them the caption is a tenth of
+     * the button's height: 300 high gives 24, 120 gives 12, 50 gives 8.
+     */
+    private static final int MIN_CAPTION_SIZE = 8;
+    private static final int MAX_CAPTION_SIZE = 24;
+
 
     public ModeSelectionView() {
         initComponents();
@@ -58,10 +63,10 @@
         select = new JLabel();
         aadhaarGif = new JLabel();
         
-        // The same loader supplies each button's scaling source URL and its initial icon.
+        // Each button loads its picture once, here, and scales its icon from it later.
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
-        btnOffline = createScalableButton(cl.getResource(NO_INTERNET_ICON));
-        btnOnline = createScalableButton(cl.getResource(INTERNET_ICON));
+        btnOffline = new ScalableButton(cl.getResource(NO_INTERNET_ICON));
+        btnOnline = new ScalableButton(cl.getResource(INTERNET_ICON));
         String font = "Segoe UI";
 
         // Main Panel
@@ -99,9 +104,6 @@
         btnOffline.setBorder(BorderFactory.createEmptyBorder(1, 1, 35, 1));
         btnOffline.setBorderPainted(false);
         btnOffline.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        // The icon starts at the file's natural size; the first paint replaces it with a scaled
-        // copy.
-        btnOffline.setIcon(new ImageIcon(Objects.requireNonNull(cl.getResource(NO_INTERNET_ICON))));
         btnOffline.setLayout(new BoxLayout(btnOffline, BoxLayout.Y_AXIS));
         btnOffline.setVerticalTextPosition(SwingConstants.BOTTOM);
         btnOffline.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -116,7 +118,6 @@
         btnOnline.setBorder(BorderFactory.createEmptyBorder(1, 1, 35, 1));
         btnOnline.setBorderPainted(false);
         btnOnline.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        btnOnline.setIcon(new ImageIcon(Objects.requireNonNull(cl.getResource(INTERNET_ICON))));
         btnOnline.setLayout(new BoxLayout(btnOnline, BoxLayout.Y_AXIS));
         btnOnline.setVerticalTextPosition(SwingConstants.BOTTOM);
         btnOnline.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -152,52 +153,53 @@
     }
 	
 	/**
-	 * Returns a button whose paint step resizes its icon to half the button's width and height. It
-	 * reloads the full image from path each time, so scaling always starts from the original
-	 * rather than an already shrunk copy.
+	 * Button that keeps its icon at half its own width and height and its caption in proportion to
+	 * its height. Both are fitted when the button is given its bounds, so painting only draws and
+	 * never changes the button.
 	 */
-	private JButton createScalableButton(final URL path) {
-		final JButton button = new JButton() {
-
-			@Override
-			protected void paintComponent(Graphics g) {
-				super.paintComponent(g);
-
-				if (getIcon() != null) {
-
-					// A null path throws here on the first paint of a button that has an icon.
-					ImageIcon imageIcon = new ImageIcon(Objects.requireNonNull(path));
-					Image image = imageIcon.getImage();
-
-					// Calculate the new size of the image based on the button's size
-					int width = (int) (0.5 * getWidth());
-					int height = (int) (0.5 * getHeight());
-
-					// Scale the image
-					if (getIcon().getIconWidth() != width || getIcon().getIconHeight() != height) {
-						Image scaledImage = image.getScaledInstance(width, height, java.awt.Image.SCALE_SMOOTH);
-						setIcon(new ImageIcon(scaledImage));
-					}
-
-					// Font size is a tenth of the height, clamped to 8..24: 300 high gives 24, 120
-					// gives 12, 50 gives 8.
-					int newFontSize = Math.max(8, Math.min(24, getHeight() / 10));
-					if (getFont().getSize() != newFontSize) {
-						setFont(getFont().deriveFont((float) newFontSize));
-					}
-				}
+	private static final class ScalableButton extends JButton {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Full-size picture; every scaled icon is made from it, never from a shrunk copy. */
+		private final ImageIcon original;
+
+		ScalableButton(URL path) {
+			original = new ImageIcon(Objects.requireNonNull(path));
+			// Stands in at its natural size until the button gets its first bounds.
+			setIcon(original);
+		}
+
+		@Override
+		public void setBounds(int x, int y, int width, int height) {
+			super.setBounds(x, y, width, height);
+
+			int iconWidth = width / 2;
+			int iconHeight = height / 2;
+
+			// A cramped layout can leave no room at all, and an image cannot be scaled to nothing.
+			// The last icon and font then stay until there is room again.
+			if (getIcon() == null || iconWidth < 1 || iconHeight < 1) {
+				return;
 			}
-		};
-		// Repaints on every resize so the icon and font are recomputed for the new size.
-		button.addComponentListener(new ComponentAdapter() {
-			@Override
-			public void componentResized(ComponentEvent e) {
-				
-				// Repaint the button when size changes
-				button.repaint();
+			fitIcon(iconWidth, iconHeight);
+			fitCaption(height);
+		}
+
+		/** Replaces the icon with a copy of the original in the given size, unless it has it. */
+		private void fitIcon(int width, int height) {
+			if (getIcon().getIconWidth() != width || getIcon().getIconHeight() != height) {
+				Image scaledImage = original.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+				setIcon(new ImageIcon(scaledImage));
 			}
-		});
-
-		return button;
+		}
+
+		/** Sets the caption to a tenth of the button's height, within the two caption limits. */
+		private void fitCaption(int buttonHeight) {
+			int newFontSize = Math.max(MIN_CAPTION_SIZE, Math.min(MAX_CAPTION_SIZE, buttonHeight / 10));
+			if (getFont().getSize() != newFontSize) {
+				setFont(getFont().deriveFont((float) newFontSize));
+			}
+		}
 	}
 }
